An event filter expression type is only a numbered, named label today. Nothing ties "source", "reporter" or "source-type" to the part of an event it stands for, so code that evaluates a filter has to know each type itself, and locally added extension types can never take part. Given an event as a map of attribute names to values, a type should supply the value its expression is tested against, or null if there is none. Extensions should read the attribute sharing their name, or another named at registration. It should also be possible to list the types applicable to an event.

The three fixed entries, SOURCE, REPORTER and SOURCE_TYPE, each carry an id, a name and a description, and that is all the private constructor passes to its superclass besides the dictionary. Nothing in those values says what a filter expression of that type is compared with. The knowledge that SOURCE concerns the source of an event lives in a reader's head, or in whatever code evaluates filters.

That is workable for three constants and breaks down for addExtension. It takes the same three values, builds an instance and discards it, relying on registration in the dictionary. An extension registered this way can be found and shown, but an evaluator that branches on the fixed constants has no branch for it. The gap is therefore in the type itself: it lacks the one fact that makes it an expression type rather than a label.

I want each entry to name the event attribute it reads, and to pick that value out of an event. For the event I take a plain Map from attribute name to value. A method with three string parameters for source, reporter and source type would suit the constants, but it would leave extensions exactly where they are now. A map grows with the extensions and ties this class to no particular event class.

The value comes back as an Object and not a String. The map's owner decides what a source or reporter is, and a cast here would fail for anything that is not text. I also stop at selecting the value. Whether an expression is an exact text, a pattern or something else is nowhere stated by these entries, so a comparison here would be a rule I made up.

The fixed entries read attributes spelled like their names: "source", "reporter" and "source-type". I still pass the attribute as a separate constructor argument, because an extension may want a different one. Someone adding a type named "source-host" may well want it to read "source". The existing three-argument addExtension keeps its signature and uses the entry's name as the attribute, which is the only sensible default available, and a four-argument form takes the attribute explicitly.

Take an event holding "source" mapped to "db1" and "reporter" mapped to "agent". Under the present lines SOURCE offers nothing to do with that map; a caller has to know the key and fetch "db1" itself. With the new lines SOURCE.getEventValue(event) gives "db1", REPORTER gives "agent", and SOURCE_TYPE gives null because "source-type" is absent. getApplicable(event) then holds the entries for source and reporter and leaves out source-type.

For an extension, take addExtension(10, "severity", "Severity"). Today that registers an entry and nothing more. Afterwards the entry reads "severity", so an event with "severity" mapped to "high" yields "high". Calling addExtension(11, "source-host", "Source host", "source") gives an entry that yields "db1" for the first event, although that event has no "source-host" key.

The awkward part is instances that the private constructor did not build. The public no-argument constructor sets no attribute, and something such as a persistence layer or the localized lookup probably uses it. I also make the field transient, so that the attribute does not become part of the serialized form; a restored entry then arrives without it. If the getter simply returned the field, such an entry would silently apply to no event at all.

So getEventAttribute falls back to the dictionary: when its own field is null, it looks for a registered entry that equals this one and uses that entry's attribute. I call equals on the registered entry and pass this instance in, since the registered one is certain to have been fully given its id and name. It rests on the superclass comparison treating a localized or restored copy as equal, probably by id; that still has to be checked, because a comparison that includes the description would defeat the fallback for translated entries.

The alternative is to compare against the three constants in a chain of conditions. It would handle copies of the fixed entries, but extensions would again be left out, which is the very problem at hand. Walking the dictionary costs a short loop only for instances without their own attribute, and the dictionary is a handful of entries, so I see no need for a second lookup table that would have to be kept in step.

Null needs a clear meaning. If no attribute can be found, getEventValue returns null without asking the map, because some maps, Hashtable among them, throw on a null key. A missing key and a key mapped to null both give null as well, and getApplicable treats all of these as not applicable. An extension registered with a null attribute is allowed and simply reads nothing, which the documentation says.

There is an ordering detail in the constructor. The superclass constructor registers the entry first, and only then can the attribute be assigned. On a single thread this makes no difference. If an extension is added while another thread evaluates filters, that thread could briefly see an entry without its attribute and get null. Extensions are probably registered at startup, so I note the order in the constructor's comment instead of adding locking. The constants still come after the dictionary field that their registration depends on.

Because entries can probably be serialized, one more thing needs checking. New public methods alter the version id that Java computes for a class that does not declare one, so if entries are stored or sent in serialized form between different builds, that has to be considered at rollout. The transient field at least keeps the data itself as it is. Existing lookups, equals and the getAll methods keep their behaviour, since the additions sit beside them.

Tests should pin the value each fixed entry picks from an event that holds all three attributes, and null for an event that lacks one. They should cover an extension with the default attribute and one with an explicit attribute. A serialized and restored SOURCE, and an entry fetched for a locale, should both still yield the source value, as that exercises the fallback. Finally, getApplicable should return an empty collection for an empty event, and exactly the source and reporter entries for the example above when no extension is registered that reads either attribute.

@@ -1,11 +1,17 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class models a dictionary entry for the event filter expression type.
+ * The type of a filter expression decides which value of an event the expression is tested
+ * against. Each entry therefore names the event attribute it reads, and picks the value out of an
+ * event that is given as a map from attribute name to value.
  */
 public final class
 EventFilterXprType extends
@@ -22,13 +28,22 @@
 	/**
 	 * Fixed entries with ids 1 to 3. Creating each one registers it in the dictionary through the
 	 * superclass constructor, so the dictionary field must be initialised before these lines.
-	 */
-	public static final transient EventFilterXprType SOURCE = new EventFilterXprType(1, "source", "Source");
-	public static final transient EventFilterXprType REPORTER = new EventFilterXprType(2, "reporter", "Reporter");
-	public static final transient EventFilterXprType SOURCE_TYPE = new EventFilterXprType(3, "source-type", "Source-Type");
+	 * The last argument is the event attribute the entry reads.
+	 */
+	public static final transient EventFilterXprType SOURCE = new EventFilterXprType(1, "source", "Source", "source");
+	public static final transient EventFilterXprType REPORTER = new EventFilterXprType(2, "reporter", "Reporter", "reporter");
+	public static final transient EventFilterXprType SOURCE_TYPE = new EventFilterXprType(3, "source-type", "Source-Type", "source-type");
+
+	/**
+	 * The name of the event attribute this entry reads. It is null in instances that were not built
+	 * by the private constructor, so it is to be read through getEventAttribute.
+	 */
+	private transient String eventAttribute;
 
 	/**
 	 * Public no-argument constructor. It does not register anything in the dictionary.
+	 * The instance has no event attribute of its own; getEventAttribute takes it from the equal
+	 * dictionary entry.
 	 */
 	public EventFilterXprType
 	() {
@@ -37,13 +52,16 @@
 
 	/**
 	 * Private, so new entries come only from the constants above or from addExtension.
+	 * The event attribute is set after the superclass constructor has registered the entry.
 	 */
 	private
 	EventFilterXprType
 		(
 		int id,
-		String name, String description) {
+		String name, String description,
+		String eventAttribute) {
 		super(id, name, description, dictionary);
+		this.eventAttribute = eventAttribute;
 	}
 
 	/**
@@ -129,6 +147,41 @@
 	}
 
 	/**
+	 * Get the name of the event attribute that expressions of this type are tested against.
+	 * @return The name of the event attribute. Null, if this type reads
+	 *         no attribute or is not in the dictionary.
+	 */
+	public String
+	getEventAttribute () {
+		if (eventAttribute != null) {
+			return eventAttribute;
+		}
+		// Instances from the public constructor or from deserialization do not carry the
+		// attribute, so it is taken from the registered entry that equals this one.
+		for (Iterator i = dictionary.getAll().iterator(); i.hasNext();) {
+			EventFilterXprType entry = (EventFilterXprType)i.next();
+			if (entry.equals(this)) {
+				return entry.eventAttribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the value of an event that expressions of this type are tested against.
+	 * @param event The event, as a map from attribute name to value.
+	 * @return The value. Null, if the event has no value for the
+	 *         attribute, or if this type reads no attribute.
+	 */
+	public Object
+	getEventValue
+		(Map event) {
+		String attribute = getEventAttribute();
+		// Some maps do not accept a null key, so the event is not asked without an attribute.
+		return (attribute == null) ? null : event.get(attribute);
+	}
+
+	/**
 	 * Returns a collection of all dictionary entries as objects
 	 * of this class. The dictionary is unlocalized, this means all
 	 * dictionary entries are returned in their default translation.
@@ -154,15 +207,49 @@
 	}
 
 	/**
-	 * Add a (local) extension item to the dictionary.
+	 * Returns the dictionary entries that can be tested against the
+	 * specified event, in the order of getAll. An entry is left out,
+	 * if the event has no value for the attribute it reads.
+	 * @param event The event, as a map from attribute name to value.
+	 * @return Collection containing the applicable dictionary entry items.
+	 */
+	public static Collection
+	getApplicable
+		(Map event) {
+		Collection applicable = new ArrayList();
+		for (Iterator i = getAll().iterator(); i.hasNext();) {
+			EventFilterXprType entry = (EventFilterXprType)i.next();
+			if (entry.getEventValue(event) != null) {
+				applicable.add(entry);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Add a (local) extension item to the dictionary. The item reads
+	 * the event attribute that has the same name as the item.
 	 * @param id The numeric identifier of the dictionary entry.
 	 * @param name The name of the dictionary entry.
 	 * @param description The description of the dictionary entry.
 	 */
 	public static void
 	addExtension(int id, String name, String description) {
+		addExtension(id, name, description, name);
+	}
+
+	/**
+	 * Add a (local) extension item that reads the specified event attribute.
+	 * @param id The numeric identifier of the dictionary entry.
+	 * @param name The name of the dictionary entry.
+	 * @param description The description of the dictionary entry.
+	 * @param eventAttribute The name of the event attribute the entry reads.
+	 *                       Null, if it reads none.
+	 */
+	public static void
+	addExtension(int id, String name, String description, String eventAttribute) {
 		// The new instance is discarded. It matters only because the constructor registers it in
 		// the dictionary, after which it can be found by id or name.
-		new EventFilterXprType(id, name, description);
+		new EventFilterXprType(id, name, description, eventAttribute);
 	}
 }
